The app manager's loader mishandles its result across its lifecycle. When it starts for the first time with nothing cached and no pending content change, it never starts a load, so the list can stay empty. Sorting is done directly on the list handed back by the app list model, which reorders shared data. Redelivering the cached list releases that same list, and a result arriving after a reset is still cached for later. The loader should load when it has nothing, sort without touching shared data, and never release or keep a list it shouldn't.

`onStartLoading` delivers `mApps` if it is non-null and then calls `forceLoad()` only when `takeContentChanged()` returns true. On the very first start, `mApps` is null and no content change has been signalled, so neither branch does any work. The loader sits in the started state with nothing loaded and nothing pending. The fragment obtains the loader through `initLoader`, which starts it in exactly that state. Unless something else forces a load, the watch app list never appears.

The fix is to also force a load when nothing is cached, giving the condition `takeContentChanged() || mApps == null`. The order matters. `takeContentChanged()` must be evaluated every time because it clears the flag, so it goes first and the null check second. Checking `mApps` first would skip clearing the flag on the first start. That is harmless now, but it would cause a redundant reload later. I also rewrite the comments so they describe the new condition.

`loadInBackground` takes the list from `AppList.getList().getAllLocalApps()` and sorts it in place. The comment there even says so. That list most likely belongs to the model, or is shared with it. Reordering it from a background thread changes what every other reader of the model sees, and can race with anyone iterating it. It also means two loads may return the very same list object, which matters for the identity-based bookkeeping in `deliverResult`.

I copy the source into a new `ArrayList`, load icons and sort the copy, and return that copy. A null source still returns null, as it does today. An early return makes that path plain, and the misleading comment goes away. The one change a caller would notice is that the model's own list keeps its original order. The loader's consumer still receives the same entries, sorted by `ALPHA_COMPARATOR`. This needs an import of `java.util.ArrayList`.

`deliverResult` has two problems. First, when `isReset()` is true it releases `apps` but then carries on. It stores the released list in `mApps`, where it stays cached. Since `onReset` has just cleared `mApps`, a late result would then be cached, and the next `onStartLoading` would redeliver a stale list instead of reloading. Returning right after the release fixes that.

Second, `onStartLoading` redelivers through `deliverResult(mApps)`. In that case `oldApps` and `apps` are the same object, so the final `onReleaseResources(oldApps)` releases the list that was just handed to the consumer. The release condition therefore also requires `oldApps != apps`, and I update the comment on that block to match. Today `onReleaseResources` only logs, so these two release bugs are latent rather than visible. Any real cleanup added later, for example dropping icons, would break immediately, and the stale cache after reset is a real behavioural fault even now.

Here is the first start under the present lines. `mApps` is null and `takeContentChanged()` returns false, so no `deliverResult` and no `forceLoad` happen, and the consumer gets nothing. Under the new condition the same state gives false || true, so `forceLoad()` runs and a sorted copy is delivered. On a restart with a cached list, say three entries, the present code delivers it and then releases it, because `oldApps == apps`. The new code delivers it and releases nothing. If `getAllLocalApps()` returns entries named "b" and "a", the model's list is currently left as "a","b". Afterwards the model keeps "b","a" and the delivered copy is "a","b".

Tests should cover several cases. A fresh loader that is started with no content change must end up calling `loadInBackground`. Redelivering the cached list must not call `onReleaseResources` on it. A `deliverResult` arriving after `reset()` must leave `mApps` null, so the next start reloads. The list returned by the model must keep its order after a load, while the delivered list is sorted. A null return from the model should still deliver null without error. `onCanceled` and `onReset` need no change; they already release what they hold.

@@ -8,6 +8,7 @@
 import cn.solvodor.indroidsync.appstore.model.LocalAppInfo;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,16 +29,18 @@
 	@Override
 	public List<LocalAppInfo> loadInBackground() {
 		Log.d(TAG, "Loading App List!!");
-		List<LocalAppInfo> apps = AppList.getList().getAllLocalApps();
+		List<LocalAppInfo> source = AppList.getList().getAllLocalApps();
+		if (source == null) {
+			return null;
+		}
 		
-		if (apps != null) {
-			for (LocalAppInfo app : apps) {
-				app.loadIcon();
-			}
-			// Sorts the list returned by getAllLocalApps in place.
-			Collections.sort(apps, ALPHA_COMPARATOR);
-			return apps;
+		// Work on a private copy so the shared list kept by AppList is
+		// never reordered, and every load delivers a distinct list.
+		List<LocalAppInfo> apps = new ArrayList<LocalAppInfo>(source);
+		for (LocalAppInfo app : apps) {
+			app.loadIcon();
 		}
+		Collections.sort(apps, ALPHA_COMPARATOR);
 		return apps;
 	}
 	
@@ -50,6 +53,7 @@
             if (apps != null) {
             	onReleaseResources(apps);
             }
+            return;
         }
         // Kept so onStartLoading can redeliver it without reloading.
         List<LocalAppInfo> oldApps = mApps;
@@ -64,8 +68,9 @@
 
         // At this point we can release the resources associated with
         // 'oldApps' if needed; now that the new result is delivered we
-        // know that it is no longer in use.
-        if (oldApps != null) {
+        // know that it is no longer in use, unless it is the very list
+        // that was just delivered again (as onStartLoading does).
+        if (oldApps != null && oldApps != apps) {
             onReleaseResources(oldApps);
         }
 	}
@@ -79,10 +84,11 @@
              deliverResult(mApps);
          }
 
-         // True if onContentChanged was called while the loader was stopped.
-         if (takeContentChanged()) {
+         // takeContentChanged() is true if onContentChanged was called while
+         // the loader was stopped; it must be called every time to clear that flag.
+         if (takeContentChanged() || mApps == null) {
              // If the data has changed since the last time it was loaded,
-             // start a load.
+             // or nothing has been loaded yet, start a load.
          	forceLoad();
          }
 	}
